Rows from this provider can show stale or missing fields after an error. The convert method is meant to guard each binding stage separately, but it does not. If setting the time fails, a normal row returns before the user name, avatar and reply count are bound, and a course row never hides its image group or gets its meta info. If the avatar load fails, the reply count keeps whatever a recycled row left behind. Each field should be bound on its own, so one failing step does not blank or leave stale the rest of the row.

Today convert runs in stages. Inside one outer try it calls SuperItemUtil.bindMessageIcon, setItemBackground and bindTitleAndDes one after the other. It then enters an inner try that sets tv_time and, for viewTypeCourse, hides imv_group, calls bindMetaInfo and returns. That inner try's catch also returns. After it, the user name and avatar URL are worked out in their own try. A last try sets tv_username, loads the round avatar into imv_head and sets the visibility and text of tv_review_num.

The class comment promises that each stage has its own try/catch, so that a failure in a later stage leaves the earlier bindings in place. That is true only going forward. A failure in an earlier step also cancels every later step, and that is the part that causes visible damage in a list.

The first three SuperItemUtil calls share the outer try. A throw from bindMessageIcon skips the background, the title and description, the time and all the user fields. The time try is worse because its catch returns on purpose, and the comment beside it says so. One bad setText on tv_time therefore stops the user and reply bindings. For a course row it also stops the imv_group hide and bindMetaInfo, because those sit after the setText inside the same try. In the final try, a throw from ImageLoader.loadCircle or from the cast of holder.getView(R.id.imv_head) skips both the setGone and the setText on tv_review_num.

This matters because BaseViewHolder instances are recycled. A view that is not bound is not empty. It still holds whatever the previous row put there. A skipped username, avatar or reply count shows another question's author and answer count, which is more misleading than a blank field. A course row whose time step throws keeps imv_group in whatever state the layout or the last bind left it in, and its meta info is never filled.

Two examples. Take a non-course row where holder.setText(R.id.tv_time, …) throws. Under the present lines the catch prints the trace and returns. tv_username, imv_head and tv_review_num keep the previous row's values, so a row about one question could read "3 回答" under someone else's name. Under the new lines the time failure is logged and binding continues. This row then gets its own name, or "匿名用户", its own avatar and its own count. Now take a course row with the same failure. Today imv_group is not hidden and bindMetaInfo never runs. With the change the group is hidden, the meta info is bound, and the row returns as course rows should.

The fix I want is to give every binding step its own try/catch: the icon, the background, the title and description, and the time. The course branch also moves out of the time try. Course rows still stop before the user fields, and the return stays. The only difference is that they now stop whether or not the time step succeeded. Inside that branch I guard the imv_group hide and bindMetaInfo separately, so a throw from one does not skip the other. In the user section, the tv_username text, the avatar load and the reply-count pair each get their own try.

I considered keeping the time try and only dropping the return in its catch. That would fix non-course rows. A course row whose setText threw, though, would then fall through into the user bindings. Those fields are not meant for course rows and may not exist in item_sp8_home. The course check has to stand outside any try that can fail before reaching it. That is why the viewType test now sits on its own after the time step.

I also considered removing the outer try, since almost nothing inside it can throw any more. Removing it would re-indent the whole method and hide the real change in a wall of whitespace. It also still covers the user-name lookup block, which is untouched. I leave it as a last-resort guard.

I keep the setGone and setText on tv_review_num together in one try. They describe one field. If getReview_num throws on the first line, it would throw again on the second, so splitting them gains nothing. The visibility expression stays exactly as it is: music rows and counts below 1 are hidden, and the text is still written, so 3 gives "3 回答" and 0 is written but not shown. I am not rewriting that condition, even though it could be phrased more simply, because this change is about isolating failures, not about style.

Edge cases. When data itself is null, every step that touches it throws a NullPointerException, and today the first one aborts the method. With the change each step logs its own trace and fails in turn. The tv_username step does not touch data, so it still writes "匿名用户", and the avatar load still runs with an empty cover. I think that is the better outcome for a recycled row: it shows anonymous placeholders instead of a stranger's details. The cost is several stack traces instead of one. That is acceptable because printStackTrace is already this file's only error handling. The order of the steps does not change, and neither do the view ids, the texts or the return point for course rows, so a row that binds cleanly today looks exactly the same afterwards.

The class comment needs correcting, because it promises only that earlier bindings survive later failures. It should now say that each step is guarded on its own, so a failure neither undoes nor skips the others. The course comment inside convert also needs to say that course rows return whether or not the earlier steps succeeded. The comment on the old catch-and-return goes away with that catch. onClick, getLayoutId and getItemViewType are not involved. HelpLineProvider(mode) is still constructed the same way by SuperAdapter.

A test should use a holder or a SuperItemUtil stub that throws at one chosen step. For a non-course viewType, a throw on tv_time must still leave tv_username, imv_head and tv_review_num bound for this row's data. A throw from the avatar load must still set tv_review_num's visibility and text. For viewTypeCourse, a throw on tv_time must still hide imv_group and call bindMetaInfo, and must never touch tv_username. A row where nothing throws should produce the same view state as before.

@@ -3,9 +3,9 @@
  * viewType given at construction. convert first hands the icon, background, title and description
  * to SuperItemUtil, then sets the time. Course rows stop there after hiding the image group and
  * binding meta info. Other rows go on to show the answering user's name, round avatar and reply
- * count. Each stage has its own try/catch, so a failure in a later stage leaves the earlier
- * bindings in place, and a row click goes to SuperItemUtil.goToDetailClosingActivity with the same
- * viewType.
+ * count. Each binding step has its own try/catch, so a failure in one step neither undoes nor
+ * skips the others, and no field is left holding a value from a recycled row because an earlier
+ * step threw. A row click goes to SuperItemUtil.goToDetailClosingActivity with the same viewType.
  */
 package com.valviria.learningPlatform.ui.adapter;
 
@@ -53,28 +53,46 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, SuperData data) {
         try {
-            SuperItemUtil.bindMessageIcon(holder, data, viewType);
+            try {
+                SuperItemUtil.bindMessageIcon(holder, data, viewType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-            SuperItemUtil.setItemBackground(holder, data, viewType);
+            try {
+                SuperItemUtil.setItemBackground(holder, data, viewType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-            SuperItemUtil.bindTitleAndDes(holder, data, viewType, data.getTitle(), data.getDescribe());
+            try {
+                SuperItemUtil.bindTitleAndDes(holder, data, viewType, data.getTitle(), data.getDescribe());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             try {
                 holder.setText(R.id.tv_time, data.getCreate_time());
-
-                // Course rows end here: the image group is hidden and bindMetaInfo fills the rest,
-                // so the user and reply fields below are never touched for them.
-                if (viewType == SuperAdapter.viewTypeCourse) {
-                    holder.setGone(R.id.imv_group, true);
-
-                    SuperItemUtil.bindMetaInfo(holder, data, viewType);
-
-                    return;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Returning here means a throw while setting the time or the course fields also
-                // skips the user and reply bindings.
+            }
+
+            // Course rows end here whether or not the steps above succeeded: the image group is
+            // hidden and bindMetaInfo fills the rest, so the user and reply fields below are never
+            // touched for them. Both course steps are guarded separately so one cannot skip the other.
+            if (viewType == SuperAdapter.viewTypeCourse) {
+                try {
+                    holder.setGone(R.id.imv_group, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    SuperItemUtil.bindMetaInfo(holder, data, viewType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 return;
             }
 
@@ -97,10 +115,20 @@
             }
             try {
                 holder.setText(R.id.tv_username, userName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 ImageLoader.loadCircle(context, cover, (ImageView) holder.getView(R.id.imv_head));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-
-                //回复数
+            //回复数
+            // Guarded on its own so a failed name or avatar bind cannot leave a recycled row's
+            // count and visibility in place.
+            try {
                 holder.setGone(R.id.tv_review_num, viewType != SuperAdapter.viewTypeMusic && data.getReview_num()>=1?false:true);
 
                 // The visibility line above hides the count for music rows and for counts below 1.
